The payment screen's round trips to the server (order check, payment, payment record) sit on the path a user waits through. The tests check what each step sends but not how often. A screen that repeats the check or the payment would still pass. Tests should pin each step to a single call, including an already-paid order never reaching the payment client.

Today the paid-path test plants a `PaidBCPay` and waits for `pay::isFinishing`. It then reads only the latest toast, `backend.requests("/app/paySuccess").get(0)` and the fee the client kept. The already-paid test likewise reads only the latest toast and the first `/app/checkOrder` request. Every check of what a request carried looks at the first element of the recorded requests. Only the unpaid test looks at how many there are, and only to assert that `/app/paySuccess` got none. `PaidBCPay` keeps the last fee it was handed, and a second payment call would simply overwrite it with the same "990". So a screen that checks the order twice, for example once in create and again in resume, pays twice, or records the payment twice would pass every test. Each of these adds a full network round trip to the path the user sits through before the screen closes.

The guard I want is on counts. Each step should happen exactly once on the happy path. An order the check already reports as paid should never reach the payment client at all. I considered a timing bound instead, but timings against a local backend under Robolectric would be flaky and say little. Counting requests and client calls is deterministic and names the exact step that repeats. The backend already records every request by path. Its `requests(...)` result supports `get` and `isEmpty`, so it is probably a list whose `size()` I can compare. For the client I add a plain `calls` counter to `PaidBCPay` and increment it before the existing fee capture and callback. Nothing else about the stand-in changes.

I keep the existing paid-path test as it is and add two new cases rather than loading more asserts into it. The first, `eachStepReachesTheServerOnce`, runs the same successful flow. It then expects one `/app/checkOrder` request, one `reqAliPaymentAsync` call and one `/app/paySuccess` request. The second, `paidOrderIsCheckedOnceAndNeverCharged`, plants the paid client too. It answers the check with success and expects one check, `client.calls` at 0 and no payment record. Planting the client there matters: without it a stray payment attempt would go to the real client and only show up as a toast, not as a count. Both tests wait on `isFinishing`. By then the response that finished the screen has been served, so the requests it depends on are already recorded.

Take the paid flow with the check answering `unpaid("ALIPAY")`. With a screen that asks `/app/checkOrder` twice, the present tests pass, because `get(0)` still carries userId "1001" and the record still carries "9.90". The new test sees a size of 2 where it expects 1 and fails. For the already-paid answer `{"success":"true"}`, a screen that went on to pay anyway would leave `client.calls` at 1 and a `/app/paySuccess` request behind. Both are now caught.

The counter is reset for free, since `paidClient()` builds a new `PaidBCPay` per test and tearDown clears the singleton. No existing assertion is loosened, and the other tests do not read the new field.

@@ -52,9 +52,12 @@
          * The fee the screen passed, kept so the test can check the unit it was given in.
          */
         String fee;
+        /** How many payments the screen asked for, so a test can check it asks only once. */
+        int calls;
 
         @Override
         public void reqAliPaymentAsync(String title, String fee, String billNum, Map<String, String> optional, BCCallback callback) {
+            calls++;
             this.fee = fee;
             // Reports success at once, on the calling thread, with no network involved.
             callback.done(new BCPayResult(BCPayResult.RESULT_SUCCESS, "", ""));
@@ -165,6 +168,32 @@
     }
 
     @Test
+    public void eachStepReachesTheServerOnce() throws Exception {
+        PaidBCPay client = paidClient();
+        Env.write(data, "app/checkOrder.json", unpaid("ALIPAY"));
+        Env.write(data, "app/paySuccess.json", "{\"success\":\"true\",\"message\":\"\"}");
+        OrderPayQRCode pay = open("ALIPAY");
+        Env.waitFor("the payment record", pay::isFinishing);
+        // One check, one payment and one record: a screen that repeats any of them makes the
+        // user wait on extra round trips before it closes.
+        assertEquals(1, backend.requests("/app/checkOrder").size());
+        assertEquals(1, client.calls);
+        assertEquals(1, backend.requests("/app/paySuccess").size());
+    }
+
+    @Test
+    public void paidOrderIsCheckedOnceAndNeverCharged() throws Exception {
+        PaidBCPay client = paidClient();
+        Env.write(data, "app/checkOrder.json", "{\"success\":\"true\",\"message\":\"\"}");
+        OrderPayQRCode pay = open("ALIPAY");
+        Env.waitFor("the order check", pay::isFinishing);
+        // An order the check reports as paid goes no further than that single check.
+        assertEquals(1, backend.requests("/app/checkOrder").size());
+        assertEquals(0, client.calls);
+        assertTrue(backend.requests("/app/paySuccess").isEmpty());
+    }
+
+    @Test
     public void paymentTheServerDoesNotRecordAsksToCallService() throws Exception {
         paidClient();
         Env.write(data, "app/checkOrder.json", unpaid("ALIPAY"));
